The discount price on a contract product line can carry float noise or fractions of a cent, because callers work it out by multiplying floats. A line of three items at 1.1 comes back as 3.3000002. It should always hold an amount in whole cents, so displayed and submitted prices are sensible.

setDiscount_price stores whatever float it is handed, and the getter returns it untouched. The screens that fill it in compute sale_price * tempNums, and one of them also multiplies by years, all in float arithmetic. The result therefore carries binary rounding error, and a fractional years value can leave a real fraction of a cent. With a sale price of 1.1 and a count of 3, the product is 3.3000002 and that is what is stored. With 1.25, a count of 1 and 0.5 years, it is 0.625, which is not a payable amount.

I want to round in the setter, since every computed price assigned through the property passes there and more than one screen does the multiplication. Rounding in the getter would leave the field itself holding the noisy value. Changing the property to BigDecimal would be cleaner for money, but it would break callers that assign a float. So the type stays float and only the stored value is normalised: 3.3000002 becomes 3.3 and 0.625 becomes 0.63, with halves going up.

I convert through Float.toString rather than the exact binary value, because a float written as 1.005 really sits slightly below that and would otherwise round down to 1.0 instead of 1.01. Math.round(x * 100) / 100f is shorter, but the float overload returns an int and saturates a little above 21 million, which a large contract line could conceivably reach. BigDecimal rejects NaN and infinities with a NumberFormatException, so those values are still stored as they come and the setter does not start throwing. Negative amounts are rounded as well, not refused.

The class comment says all numbers are stored as given, so it has to mention this exception. A test should pin 3.3000002 to 3.3, 0.625 to 0.63, an already clean 59.7 staying 59.7, and NaN passing through without an exception. It is still worth checking whether any code fills the field without the setter, as a reflective JSON parser might; such values would not be rounded.

@@ -1,11 +1,14 @@
 /*
  * Holds one product line of a contract as a mutable record, with a getter and setter for each
  * field, plus list-view state (selection, header flag, header type, a held count) kept beside the
- * product data. No method reads more than one field or checks a value, so null strings and zero or
- * negative numbers are all stored as given. Nothing here keeps nums, tempNums and the price fields
- * consistent with one another; callers must do that.
+ * product data. No method reads more than one field, and null strings and zero or negative numbers
+ * are stored as given; only the discount price is altered, being rounded to two decimals. Nothing
+ * here keeps nums, tempNums and the price fields consistent with one another; callers must do that.
  */
 package com.teldatro.model.crm;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CrmModifyAddressGoodsNumBean {  
     /**
@@ -118,8 +121,18 @@
 		return discount_price;
 	}
 
+	/**
+	 * Rounds to two decimals, halves up, because callers pass the result of float multiplication.
+	 * NaN and infinities cannot be rounded and are stored as given.
+	 */
 	public void setDiscount_price(float discount_price) {
-		this.discount_price = discount_price;
+		if (Float.isNaN(discount_price) || Float.isInfinite(discount_price)) {
+			this.discount_price = discount_price;
+			return;
+		}
+		this.discount_price = new BigDecimal(Float.toString(discount_price))
+				.setScale(2, RoundingMode.HALF_UP)
+				.floatValue();
 	}
 
 	public int getTop_type() {
